The magic section of a weapon tooltip lists a multiplier for every type, but nothing in that list says which type the stack is currently set to. It also doesn't show what each multiplier would be worth to the player. Only the final damage line reflects the player's levels, and only for the active type. Players can't compare types without switching and checking the damage line each time. The list should mark the active type and show, next to each positive multiplier, the bonus the player's current level in that type would give. The existing damage line should stay exactly as it is.

Today the helper loops over every `WeaponType` except `NORMAL` and prints one line per type. The line is a white label with a colon, then either the multiplier from `weapon.getTypeBonus(type)` or a dark grey dash when the multiplier is zero or below. After the loop it reads the stack's `WEAPON_TYPE` component, with `NORMAL` as the fallback. It then picks the player's level attribute for that type through a switch and prints "Damage: base + bonus". The bonus is level times multiplier.

The player's levels are only ever used for the single active type. The type list itself is static information: every line is styled the same, and the active type looks no different from the rest. A player holding a fire-tuned axe sees "Fire: 1.5" and "Ice: 0.5" side by side. Nothing shows that fire is the one in effect, or that the ice multiplier would give less with their current ice level.

The feature has two parts. First, the line for the stack's current type is drawn in gold and prefixed with "> ". Second, every positive multiplier is followed by a grey "(+X.XX)" showing that type's level times its multiplier. I use the same two-decimal format the damage line already uses for its bonus. The dash case stays as it is, because a zero or missing multiplier gives no bonus.

This means the level lookup is needed both inside the loop and after it. The switch that maps `FIRE`, `ICE`, `ELECTRO` and `POISON` to their attributes currently sits inline in the damage calculation. I don't want to copy it into the loop, so I move it into a private static `getTypeLevel(LocalPlayer, WeaponType)` and call it from both places. Its `default -> 0.0` keeps covering `NORMAL`. The comment that explains the zero bonus for `NORMAL` moves with the switch. Keeping one switch also means a future type only needs its attribute added once.

The loop also needs `currentType`, so I read the component at the top of the method, next to the player lookup. The "treated as NORMAL" comment moves with it. The damage calculation then uses that variable instead of reading the component again.

I considered a separate "Active: Fire" line instead of marking the list entry. That would add a line to every tooltip and repeat the label. Styling the existing line keeps the tooltip the same height.

Edge cases:
- When the stack has no component, `currentType` is `NORMAL`. `NORMAL` is never listed, so no line gets the marker. That correctly reflects that no magic type is active.
- When the active type has a multiplier of zero or below, its label is still gold with the marker, followed by the grey dash and no bonus preview.
- The player is still read from `Minecraft.getInstance().player` exactly as before. I'm not changing how a missing player is handled; the lookup simply now also happens inside the loop.
- The damage line's text and format are untouched, and the callers, which pass base damages of 6 or 9, need no changes.

Example: a fire axe with base 9, fire multiplier 1.5 and ice multiplier 0.5, set to `FIRE`, held by a player with fire level 3 and ice level 2.
- Today the list reads "Fire: 1.5" and "Ice: 0.5", both with white labels, and the damage line reads "Damage: 9.0 + 4.50".
- Afterwards the list reads "> Fire: 1.5 (+4.50)" with a gold label and "Ice: 0.5 (+1.00)". The damage line is still "Damage: 9.0 + 4.50".
- A type with multiplier 0 still reads "Electro: -".

A test should pin down several things: that exactly one listed line carries the marker when a magic type is set, and none for `NORMAL` or a missing component; that the preview equals level times multiplier formatted to two decimals; that the preview for the active type matches the bonus in the damage line; and that the dash case is unchanged.

@@ -22,6 +22,8 @@
 public class WeaponTooltipHelper {
     public static void addMagicTooltip(ItemStack stack, List<Component> tooltip, ITypeableWeapon weapon, float baseDamage) {
         LocalPlayer player = Minecraft.getInstance().player;
+        // Stacks without the weapon-type component are treated as NORMAL.
+        WeaponType currentType = stack.getOrDefault(ModComponents.WEAPON_TYPE.get(), WeaponType.NORMAL);
         tooltip.add(Component.translatable("tooltip.vimo.magic_info").withColor(0xA68B6A));
         tooltip.add(Component.empty());
 
@@ -31,12 +33,20 @@
                 // Upper-cases the first character of the serialized name. Those names are already
                 // capitalised, so "Fire" stays "Fire".
                 String label = type.getSerializedName().substring(0, 1).toUpperCase() + type.getSerializedName().substring(1);
-                MutableComponent line = Component.literal(label + ": ").withStyle(ChatFormatting.WHITE);
+                boolean active = type == currentType;
+                // The stack's current type is drawn in gold with a marker so it stands out from the rest.
+                MutableComponent line = Component.literal((active ? "> " : "") + label + ": ")
+                        .withStyle(active ? ChatFormatting.GOLD : ChatFormatting.WHITE);
 
                 // A multiplier of zero or below, or a type missing from the map, shows as a grey
-                // dash instead of a number.
+                // dash instead of a number. A positive multiplier is followed by the bonus the
+                // player's current level in that type would give, so types can be compared
+                // before switching.
                 if (modifier > 0) {
                     line.append(Component.literal(String.valueOf(modifier)).withColor(0xD0D1C0));
+                    double typeBonus = getTypeLevel(player, type) * modifier;
+                    line.append(Component.literal(" (+" + String.format("%.2f", typeBonus) + ")")
+                            .withStyle(ChatFormatting.GRAY));
                 } else {
                     line.append(Component.literal("-").withStyle(ChatFormatting.DARK_GRAY));
                 }
@@ -45,17 +55,8 @@
             }
         }
 
-        // Stacks without the weapon-type component are treated as NORMAL.
-        WeaponType currentType = stack.getOrDefault(ModComponents.WEAPON_TYPE.get(), WeaponType.NORMAL);
         double multiplier = weapon.getTypeBonus(currentType);
-        // NORMAL has no level attribute, so it falls to the default of 0.0 and the bonus is zero.
-        double attrLvl = switch (currentType) {
-            case FIRE -> player.getAttributeValue(ModAttributes.FIRE_LEVEL);
-            case ICE -> player.getAttributeValue(ModAttributes.ICE_LEVEL);
-            case ELECTRO -> player.getAttributeValue(ModAttributes.ELECTRO_LEVEL);
-            case POISON -> player.getAttributeValue(ModAttributes.POISON_LEVEL);
-            default -> 0.0;
-        };
+        double attrLvl = getTypeLevel(player, currentType);
 
         // For example, a fire level of 3 and a fire multiplier of 1.5 give 4.5, which is shown as
         // "4.50" after the one-decimal base damage.
@@ -66,4 +67,16 @@
                 .append(Component.literal(String.format("%.1f", baseDamage) + " + " + String.format("%.2f", activeBonus))
                         .withColor(0xD0D1C0)));
     }
+
+    // Reads the player's level for the given type. NORMAL has no level attribute, so it falls to
+    // the default of 0.0 and any bonus built on it is zero.
+    private static double getTypeLevel(LocalPlayer player, WeaponType type) {
+        return switch (type) {
+            case FIRE -> player.getAttributeValue(ModAttributes.FIRE_LEVEL);
+            case ICE -> player.getAttributeValue(ModAttributes.ICE_LEVEL);
+            case ELECTRO -> player.getAttributeValue(ModAttributes.ELECTRO_LEVEL);
+            case POISON -> player.getAttributeValue(ModAttributes.POISON_LEVEL);
+            default -> 0.0;
+        };
+    }
 }
